When the order screen switches to another product or another specs entry, the view model keeps the previously selected specs and option. An option belonging to the old product can then still be incremented or decremented through the selected-option path. Switching the product or specs should drop the selections beneath it, while re-selecting the same value keeps them. Setting the LiveData fields directly should keep working as today.

The view model chains selection through three independent MutableLiveData fields: selectedProduct, selectedSpecs and selectedOption. Nothing ties them together. When selectedProduct gets a new value, specsList is derived again, but selectedSpecs still holds whatever Specs object was chosen before. selectedOption likewise survives a change of selectedSpecs. consumeSelectedOption then passes that stale Option to the callback whenever it is non-null. The activity routes its increment and decrement handlers through that method, so a count change can land on an option of a product that is no longer shown. The cause is simply that the "downstream" selections are never reset when the "upstream" one changes.

I want two selection entry points on the view model that keep the chain consistent. selectProduct sets the product, and selectSpecs sets the specs. Each first clears what hangs below it, but only when the new value is a different object from the current one. Re-selecting the same product or specs still notifies observers but keeps the lower selections. I compare by reference rather than equals, because I cannot rely on how Product and Specs define equality. The question is whether the same object is being re-selected.

I prefer explicit methods over observing selectedProduct and selectedSpecs inside the view model with observeForever. That would need careful removal in onCleared, and OptionSelectorPanel overrides onCleared with an empty body, so such observers would probably leak there. The direct setValue path on the public fields stays untouched, and every existing caller keeps its current behaviour. Callers can move to the new methods one at a time. The class comment needs a sentence about the new methods so it no longer implies that setting the fields is the only way in.

On ordering, I clear the lower selections before setting the upper one. When observers of selectedProduct or selectedSpecs fire, they then never see the new value paired with a stale child. Observers of selectedOption, such as the adapter, receive null first, which they already handle because the activity itself sets it to null. Null inputs are fine. selectProduct(null) while a product is selected clears everything below it, and selectSpecs(null) clears the option. Both methods are final, which matches refreshTimestamp and consumeSelectedOption. This assumes the subclass probably declares no methods with these names. A test should pin down three things: both resets happen on a change, nothing resets on re-selection of the same object, and the reset order.

An example: product A is selected with specs S1 and option O. Today, selectedProduct.setValue(B) leaves selectedSpecs at S1 and selectedOption at O. A following consumeSelectedOption call therefore invokes the handler with O. With the new selectProduct(B), selectedOption becomes null, then selectedSpecs becomes null, then selectedProduct becomes B. consumeSelectedOption then skips the handler and sets null. Calling selectProduct(A) while A is current keeps S1 and O and only re-emits A. Likewise, selectSpecs(S2) after S1 clears O, and selectSpecs(S1) again keeps it.

@@ -1,7 +1,9 @@
 /*
  * Chains selection state through LiveData. Setting selectedProduct derives specsList, and setting
  * selectedSpecs derives two option lists split by option type. The derived values update only
- * while they are observed. On clearing, it empties SelloutStockCalculator's static stock caches.
+ * while they are observed. selectProduct and selectSpecs set the same fields but also clear the
+ * selections below them when the value changes. On clearing, it empties SelloutStockCalculator's
+ * static stock caches.
  */
 package app.order.viewmodel;
 
@@ -40,6 +42,30 @@
 
     public final MutableLiveData<Boolean> remarkEnabled = new MutableLiveData<>(true);
 
+    /**
+     * Selects a product. When it is not the product already selected, selectedOption and
+     * selectedSpecs are cleared first so they cannot point into the previous product. Selecting
+     * the same product again keeps both and only notifies observers.
+     */
+    public final void selectProduct(Product product) {
+        if (product != this.selectedProduct.getValue()) {
+            this.selectedOption.setValue(null);
+            this.selectedSpecs.setValue(null);
+        }
+        this.selectedProduct.setValue(product);
+    }
+
+    /**
+     * Selects specs. When they are not the specs already selected, selectedOption is cleared first
+     * so it cannot refer to an option of the previous specs.
+     */
+    public final void selectSpecs(Specs specs) {
+        if (specs != this.selectedSpecs.getValue()) {
+            this.selectedOption.setValue(null);
+        }
+        this.selectedSpecs.setValue(specs);
+    }
+
     @Override
     public void onCleared() {
         // The caches are static, so this also empties them for ProductRemarkViewModel, which
